In the estate overview, a dock controller that has device-assigned audit entries in the chosen period but no availability rows comes back with a lowest and highest available count of zero. That is the same answer a dock gives when it was measured and really stood empty throughout, so the result states a figure nobody recorded. Each location's result should say whether its two bounds come from recorded availability. Locations with availability rows must keep their present figures, assignment counts must not change, and code that reads the existing numbers must still get the same values, including the zeros.

The summary is built in two passes over one map keyed by dock controller name. The availability pass creates an entry whose minimum and maximum both start at the first row's count and then widens them. The audit pass looks up the same key and, when nothing is there, creates an entry with zero assigned and zero for both bounds, then increments numberAssigned. Those two zeros are the problem: no availability row stands behind them, yet they sit in the same public int fields as real measurements.

The cause is that ScotRailEstateOverviewData has no way to express that a bound is unknown. Its only constructor demands a minimum and a maximum, so the audit pass has to invent something, and zero is a legitimate count. An estate report exists largely to show where docks run short, so an invented minimum of zero is about the worst value to make up: it looks exactly like a dock that ran out of devices.

Two inputs show it. Suppose one dock has a single availability row with a count of 0 and two assigned entries, and another has no availability rows and two assigned entries. Today both end with numberAssigned 2, minAvailable 0 and maxAvailable 0, and nothing in the objects separates them. With the new state the numbers are the same, but availabilityRecorded is true for the first and false for the second. A dock with rows of 5, 3 and 8 gives 3 and 8 today and still does: the first count sets both bounds to 5, the second lowers the minimum, the third raises the maximum.

I consider three other ways to mark the gap. Making the bounds nullable is the most literal, but they are public int fields, and any code that unboxes them would fail at run time on exactly these locations. A sentinel such as -1 keeps the type but puts a nonsense count in front of anyone who prints the field without knowing the convention. Leaving such locations out would lose their assignment counts, which are real. A separate boolean beside the bounds leaves every existing reader alone and lets a reader that cares ask the question directly.

For the flag to be trustworthy it has to change together with the bounds, so I want one place that does both. I move the widening into a recordAvailable method on the data class: the first count sets minimum, maximum and flag, and later counts go through Math.min and Math.max. The seeding rule then no longer depends on which constructor arguments the availability pass happens to supply, and both passes can create their entries identically, from the name alone. The map key is the dock controller name that today's lambdas pass as the location, so a reference to the one-argument constructor gives the same location value.

The four-argument constructor is public, so it stays with its signature. Someone who hands over explicit bounds is stating them as known, so I let it set the flag to true; otherwise an object built that way would claim it has no availability, and a later recordAvailable would overwrite the supplied bounds instead of widening them. The new constructor leaves the counts at the int default of zero and the flag at false, which is the state the audit pass needs.

One detail in the availability pass I deliberately keep: the count is read from the row before the dock controller check, not inside it. If that getter can return a boxed null, moving the read would change which rows fail, and that has nothing to do with this problem. The local called min, whose own comment apologises for the name, becomes available, because it is now simply the value handed to recordAvailable. The opening comment also needs a sentence about locations with no availability rows, since it describes how the two passes combine.

ScotRailEstateOverviewReportHandler takes the returned list, and it keeps receiving the same ints for every location. Probably it writes them straight into the report, in which case the printed output goes on showing zeros until the handler consults availabilityRecorded and chooses how to display a missing measurement. That is a presentation decision and belongs there; what this class owes it is the information, which today is simply lost.

A test should cover four locations. One with rows 5, 3 and 8 gives 3, 8 and a true flag. One with a single row of 0 gives 0, 0 and true, which guards against deriving the flag from the numbers. One with only assigned entries gives the right count, 0, 0 and false. One with both kinds of data yields a single result with the flag still true after the audit pass, because that pass finds the existing entry and touches only numberAssigned.

@@ -3,6 +3,8 @@
  * available devices from availability rows, and how many device-assigned audit entries occurred.
  * The availability pass and the audit pass share one map keyed by dock controller name, so each
  * location yields one row. Locations without a dock controller name are left out.
+ * A location with assigned devices but no availability rows keeps both bounds at zero and is
+ * marked as having no recorded availability.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -29,28 +31,23 @@
         final HashMap<String, ScotRailEstateOverviewData> overviewDataByLocation = new HashMap<>();
 
         ctxt.db.deviceAvailabilities.deviceAvailabilityReport(startDate, endDate, row -> {
-            // Despite its name, min holds this row's available count, which updates both bounds
-            // below.
-            final int min = row.getNumAvailable();
+            final int available = row.getNumAvailable();
             if (this.checkIfDockController(row.getLocationId())) {
-                // The first row for a location seeds both bounds with its own count; counts of 5,
-                // 3 and 8 end as minimum 3 and maximum 8.
-                ScotRailEstateOverviewData overviewData = overviewDataByLocation.computeIfAbsent(row.getLocationId().getDockControllerName(), (x -> new ScotRailEstateOverviewData(row.getLocationId().getDockControllerName(), 0, min, min)));
-                if (min < overviewData.minAvailable) {
-                    overviewData.minAvailable = min;
-                }
-                if (min > overviewData.maxAvailable) {
-                    overviewData.maxAvailable = min;
-                }
+                // The first row recorded for a location sets both bounds to its own count; counts
+                // of 5, 3 and 8 end as minimum 3 and maximum 8.
+                ScotRailEstateOverviewData overviewData = overviewDataByLocation
+                        .computeIfAbsent(row.getLocationId().getDockControllerName(),
+                                ScotRailEstateOverviewData::new);
+                overviewData.recordAvailable(available);
             }
         });
         List<AuditEntry> entries = getAuditDeviceAssignedEntries(startDate, endDate, ctxt);
         entries.forEach(entry -> {
             if (this.checkIfDockController(entry.getLocation())) {
+                // A location first met here had no availability rows, so its bounds stay unrecorded.
                 ScotRailEstateOverviewData overviewData = overviewDataByLocation
                         .computeIfAbsent(entry.getLocation().getDockControllerName(),
-                                (x -> new ScotRailEstateOverviewData(entry.getLocation().getDockControllerName(), 0, 0,
-                                        0)));
+                                ScotRailEstateOverviewData::new);
                 overviewData.numberAssigned++;
             }
         });
@@ -69,12 +66,33 @@
         public int numberAssigned;
         public int minAvailable;
         public int maxAvailable;
+        // False while no availability count is known; both bounds are then zero but mean nothing.
+        public boolean availabilityRecorded;
+
+        // Starts a location with nothing assigned and no availability recorded yet.
+        public ScotRailEstateOverviewData(String location) {
+            this.location = location;
+        }
 
         public ScotRailEstateOverviewData(String location, int numberAssigned, int minAvailable, int maxAvailable) {
             this.location = location;
             this.numberAssigned = numberAssigned;
             this.minAvailable = minAvailable;
             this.maxAvailable = maxAvailable;
+            // Bounds that are passed in explicitly count as recorded.
+            this.availabilityRecorded = true;
+        }
+
+        // Widens the bounds to take in one more count; the first count sets both of them.
+        public void recordAvailable(int available) {
+            if (!availabilityRecorded) {
+                minAvailable = available;
+                maxAvailable = available;
+                availabilityRecorded = true;
+                return;
+            }
+            minAvailable = Math.min(minAvailable, available);
+            maxAvailable = Math.max(maxAvailable, available);
         }
     }
 
